A search result row shows the item's name and description as plain text, so customers cannot see which words made an item match, and must read a long description to find out. A row should be able to take the customer's search text and make its words stand out in both the name and the description, whatever their case and order. Single letters should not be marked. Clearing the search on a row should return its texts to plain. Rows that are given no search text must look and behave as they do today.

This row exists to show one search result, yet nothing in it knows what was searched for. At bind time the name goes straight from getName into itemName, and the description goes straight from desc into itemDescription. Both arrive as plain strings. A customer who types two words and gets a list of dishes has to work out alone why each one is there, which is hardest when the match sits deep in a description.

The cause is simply that the row has no place to receive the search text. The interface method clearSearch is there with an empty body, so the idea of a search ending reaches this class, but there is no state for it to act on. Two things are therefore needed: a way to hand the row the term, and a step between the item's text and the view that marks the matching parts.

For the first, I want a public field named searchQuery that is null by default. The adapter that creates these rows already assigns presenter and context directly as fields, so a third one set the same way suits how the class is used. A constructor argument would break the existing creation call, which passes only the view. Adding a parameter to showComboItem is no better, because that is an interface method, and its other implementers would probably have to change as well.

The adapter does not set the field yet, so until it does, every row keeps its plain texts. That is the right order for this step: the row gains the ability first, and passing the term along is a small follow-up on the adapter's side. The term has to be set before binding, since showComboItem reads it while filling the texts, and I want the field's comment to say so, along with the fact that a recycled row keeps its last value.

For the second, a private helper, markMatches, takes the string and returns a CharSequence. With no term, or with null text, it hands back exactly what it was given, so setText receives the same value as today. When a term is present but nothing matches, it also returns the original string, because the SpannableString is created only at the first hit. Unmarked rows therefore carry no needless span object.

I split the term on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would mark nothing when the customer types the words in a different order from the menu, or when one word is in the name and the other in the description. I don't know here how the search itself decides on a match, so looking for words independently is the more forgiving reading.

Take the term "chicken bur" and an item called "Chicken Burger" with the description "Grilled chicken in a brioche bun". At present both views show those strings with uniform styling. With the new step, the name has characters 0 to 7 and 8 to 11 marked, end exclusive, so "Chicken" and "Bur" stand out. In the description only "chicken", from 8 to 15, is marked, since "bun" is not "bur". The wording itself is identical in both cases.

Now take the term "b" for the same item. Marking it would colour scattered letters across both texts and tell the customer nothing, so words shorter than two characters are skipped and both views get their plain strings. The price of this rule is that a meaningful one-character word, which some scripts do have, goes unmarked as well. I accept that, and the limit sits in a named constant so it is easy to revisit.

That length check also does a quieter job. An empty term splits into one empty word, and a term with leading spaces yields an empty first word. An empty word would match at every position without moving the scan forward, so the loop would never finish. Because anything under two characters is skipped before scanning starts, such a word never gets that far, and neither the term nor its pieces need separate trimming.

For ignoring case I use regionMatches with its ignore-case flag, not lowercased copies and indexOf. Lowercasing can change a string's length; the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong letters in the displayed one, or past its end. Comparing in place means that every offset belongs to the string on screen. Accents are not folded, so "jalapeno" does not mark "jalapeño", which I leave as a known limit.

Each hit gets two spans, a red foreground and a bold style. Colour alone is weak for someone who cannot tell the red from the normal text, and bold alone could vanish if the layout already sets the name in bold. New span objects are needed for every hit, because calling setSpan again with the same object moves it instead of adding a second range. If two typed words overlap in the text, the spans simply stack and look the same.

Recycling needs little extra care. The name is set on every bind, and the description branch either writes the marked text or clears the view, so marks from an earlier item cannot linger past the next bind. What can linger is the term itself, which is why the adapter should assign it each time it binds, null included. The click listeners are unaffected, as the item object is never altered and only the text handed to the views differs.

clearSearch finally has something to do. When the row holds a term, it drops it and rewrites both views from their own text as a plain string, which sheds the spans without needing the item again. When the row holds none, it returns at once, so a row that was never given a term still sees a call that does nothing, as now. The comment at the top of the class lists which interface methods have bodies, so clearSearch has to join that list.

Tests should bind a row with "chicken bur" and check the span ranges in both views, then bind with null and with "b" and check that no spans are present. An empty term and one with leading spaces belong there too, since they guard against the endless scan. A repeated word in a description should yield two marked ranges. Lastly, calling clearSearch after a marked bind should leave the same wording, no spans and a null searchQuery.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row for one search result that implements MenuView. Only setupTranslations,
- * showComboItem, bindItemJson, addItemToBag and resolveText have bodies; every other interface
- * method is empty. showComboItem is the bind step: it wires the click listeners, loads the image
+ * showComboItem, bindItemJson, addItemToBag, clearSearch and resolveText have bodies; every other
+ * interface method is empty. searchQuery is optional: when it is set before binding, its words are
+ * marked in the name and the description, and clearSearch takes the marks off again.
+ * showComboItem is the bind step: it wires the click listeners, loads the image
  * through Glide, fills name, description and price, and sets the favorite and add-to-bag
  * visibility and tint. It then hands the computed price to AddToBagClickListener. The constructor
  * only calls super, so the creator must run the view binding and assign presenter and context
@@ -22,6 +24,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +69,20 @@
 
 public class SearchMenuViewHolder extends RecyclerView.ViewHolder implements MenuView<List<MenuCategory>, ArrayList<MenuCategory>, ArrayList<MenuItem>, ArrayList<Campaign>, ArrayList<MenuCategory>, ArrayList<MenuItem>> {
     public static final int TYPE = 0;
+    /**
+     * Words of the search text shorter than this are not marked. A single letter would light up
+     * all over the row, and an empty word would match everywhere.
+     */
+    private static final int MIN_MARKED_LENGTH = 2;
+    /**
+     * Text color of a marked word, the same red that addItemToBag gives to a favorite.
+     */
+    private static final int MARK_COLOR = 0xFFF22424;
+    /**
+     * What the customer searched for, or null to show the texts plain. It is read while
+     * showComboItem runs, so set it before each bind; a recycled row keeps the last value.
+     */
+    public String searchQuery;
     /**
      * Shared with every listener this holder creates. They cast it to MenuPresenter, so it must be
      * one.
@@ -159,7 +180,7 @@
         // the view, so a recycled row never keeps the previous item's text.
         String desc = app.menu.MenuItemTextsKt.getDescription(menuItem, DynamicHolder.getInstance().getLanguageTag());
         if (desc != null && !desc.isEmpty() && !desc.equalsIgnoreCase("null")) {
-            itemDescription.setText(desc);
+            itemDescription.setText(markMatches(desc));
         } else {
             itemDescription.setText("");
         }
@@ -174,7 +195,8 @@
         } else {
             itemPrice.setVisibility(View.INVISIBLE);
         }
-        itemName.setText(menuItem.getName(DynamicHolder.getInstance().getLanguageTag()));
+        // Like the description, the name is plain unless searchQuery has a word that occurs in it.
+        itemName.setText(markMatches(menuItem.getName(DynamicHolder.getInstance().getLanguageTag())));
         // Hidden for guests and for combo items. The favorite listener below is attached in every
         // case.
         if (!SessionStore2.getInstance().hasCustomer() || menuItem.isCombo) {
@@ -307,7 +329,56 @@
 
     @Override
     public final void clearSearch() {
-
+        // Only a row that was given a search text has marks to take off.
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = null;
+        // toString drops the spans and keeps the wording, so the item need not be bound again.
+        itemName.setText(itemName.getText().toString());
+        itemDescription.setText(itemDescription.getText().toString());
+    }
+
+    /**
+     * Marks every occurrence of each word of searchQuery in the text, ignoring case. The text
+     * itself is returned when there is no search text or when nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word is looked for on its own, so "burger chicken" still marks "Chicken Burger".
+        for (String word : searchQuery.split("\\s+")) {
+            int length = word.length();
+            if (length < MIN_MARKED_LENGTH) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place: a lowercased copy can differ in length from the text, and
+                // its offsets would then mark the wrong letters.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    markRange(marked, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Colors and bolds the characters from start up to, but not including, end.
+     */
+    private void markRange(SpannableString marked, int start, int end) {
+        // A span object holds one range only, so every match needs its own pair.
+        marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
